Opening a chunked upload accepts chunk counts and sizes that can never describe a real upload. A negative total size, a negative or zero chunk count for a non-empty file, or more chunks than the file has bytes all go into the request body unchanged. The mistake only shows up later, probably as a server rejection or an upload that never completes, far from the code that computed the numbers. Contradictory values should be refused with an `IllegalArgumentException` from the setter that makes the pair inconsistent. Valid pairs, including very large sizes and empty files, must keep working as they do today.

Today `setTotalChunks` and `setTotalSize` each hand their value straight to `addBodyParam` with `FilterOperator.EQ`. The comment on `setTotalChunks` says plainly that nothing ties the count to the size and that keeping them consistent is the caller's job. That makes the class the weak point. It is the only place where both numbers come together before the call goes out, yet it never compares them. The base class keeps the body values, but I don't want to depend on reading them back from it. So this class needs to remember the last accepted count and size itself.

The cause is simple. Each setter sees only its own argument, so a bad pair cannot be caught. I will keep a private `Integer totalChunks` and `Long totalSize` on the request. Both setters will run one shared check against the other stored value before storing their own argument and adding the body param. If the check throws, nothing is stored and nothing is added, so a rejected value does not leave half-updated state behind. The callers I know of always set the chunk count first and the size second. For them, the cross-check fires on the `setTotalSize` call, and the order they use keeps working.

The rules are these:
- A negative count or a negative size is always wrong.
- Once both are known, a positive size needs at least one chunk.
- The count must not exceed `Math.max(size, 1L)`. Every chunk has to carry at least one byte, and an empty file is allowed zero or one chunk.

I use `Math.max` so an empty file stays acceptable however the caller rounds. A caller computing `ceil(0 / chunkSize)` gets 0; another may always send at least 1. I do not want to guess which of these the server prefers, and breaking empty-file uploads would be a worse regression than the bug itself.

The class already suggests another route: validate inside `fillAvailableBodyParamExtensions` or at send time. But that hook only declares which names and operators are allowed. It never sees values, and it is shared machinery with the sibling request models. Checking at send time would also put the exception back at a distance from the code that produced the numbers, which is exactly the complaint. Failing in the setter points the stack trace at the bad arithmetic.

A null argument skips the check and behaves as it does today. Adding null handling is not the purpose here, and the other body setters pass nulls through too. The stored field becomes null as well, so a later call to the other setter will not compare against a stale value. Calling a setter twice replaces the stored value, provided the new one passes the check, so a caller can correct a count after setting the size.

Sizes above `Integer.MAX_VALUE` must still pass, since that is why `totalSize` is a `Long`. The comparison `chunks > Math.max(size, 1L)` widens the `Integer` to `long`, so there is no overflow. With a count of 3 and a size of 3000000000, both today's code and the new code accept the pair. The maximum is three billion and 3 is far below it, so both body params are added as before.

Now a bad pair. Call `setTotalChunks(4)` and then `setTotalSize(3L)`. Today both land in the body, and the request describes four chunks spread over three bytes. With the check, the second call throws `IllegalArgumentException` with the message "totalChunks 4 exceeds the 3 bytes of totalSize". `totalSize` stays unset. Another case: count 0 and size 10. Today that is accepted silently; with the check it fails with "totalChunks must be at least 1 for a totalSize of 10". Count 0 with size 0, or count 1 with size 0, still passes.

Two comments become false and must be mended. One is the `setTotalChunks` comment saying consistency is left to the caller. The other is the class header, which should now mention that the count and size are checked against each other. The `setTotalSize` comment about `Integer.MAX_VALUE` stays true and stays. Nothing about body names, operators, the endpoint `id` or the version header changes, so the server protocol is untouched.

A test should pin down the following:
- Both setter orders reject four chunks over three bytes.
- A negative size and a negative count each throw on their own, even with the other value unset.
- Zero chunks with a positive size throws.
- Zero or one chunk with size 0 passes.
- Three chunks over 3000000000 bytes passes.
- After a rejected `setTotalSize`, a valid `setTotalSize` still succeeds against the stored count, which shows the failed call left no state behind.

@@ -2,7 +2,8 @@
  * Builds the POST call that opens a chunked upload. The endpoint key id takes the target; the body
  * carries file name, chunk count, total size, client timestamps and the auto-version switch; the
  * header carries the version. Setters return the request typed as this class so they chain, and
- * the body hook lists the same six body names with EQ that the setters use.
+ * the body hook lists the same six body names with EQ that the setters use. The chunk count and the
+ * total size are checked against each other once both are set, and a contradictory pair is refused.
  */
 package com.garrito.eapi.models.requests.post;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public final class KWFileInitiateChunkUploadPostRequest extends KWBaseRequestModel<KWFileInitiateChunkUploadPostRequest> {
+
+	private Integer totalChunks;
+
+	private Long totalSize;
 
 	public KWFileInitiateChunkUploadPostRequest setApiVersion(final ApiVersion apiVersion) {
 		return addHeaderParam("X-Garrito-Version", FilterOperator.EQ, apiVersion.getValue());
@@ -45,14 +50,18 @@
 	}
 
 	public KWFileInitiateChunkUploadPostRequest setTotalChunks(final Integer value) {
-		// totalChunks is an Integer, and nothing here ties it to totalSize, so keeping the two
-		// consistent is left to the caller.
+		// totalChunks is an Integer. It is checked against totalSize as soon as both are known, so a
+		// layout the upload could never complete is refused here instead of being sent.
+		checkChunkLayout(value, totalSize);
+		totalChunks = value;
 		return addBodyParam("totalChunks", FilterOperator.EQ, value);
 	}
 
 	public KWFileInitiateChunkUploadPostRequest setTotalSize(final Long value) {
 		// totalSize is a Long, so sizes above Integer.MAX_VALUE (2147483647) still fit; a file of
 		// 3000000000 bytes would overflow an int but not a long.
+		checkChunkLayout(totalChunks, value);
+		totalSize = value;
 		return addBodyParam("totalSize", FilterOperator.EQ, value);
 	}
 
@@ -75,4 +84,22 @@
 	public void fillAvailableHeaderParamExtensions(final Map<String, EnumSet<FilterOperator>> availableHeaderParamExtensions) {
 		bindExtensions(availableHeaderParamExtensions, "X-Garrito-Version", FilterOperator.EQ);
 	}
+
+	private static void checkChunkLayout(final Integer chunks, final Long size) {
+		if (chunks != null && chunks < 0) {
+			throw new IllegalArgumentException("totalChunks must not be negative: " + chunks);
+		}
+		if (size != null && size < 0) {
+			throw new IllegalArgumentException("totalSize must not be negative: " + size);
+		}
+		if (chunks == null || size == null) {
+			return;
+		}
+		if (size > 0 && chunks == 0) {
+			throw new IllegalArgumentException("totalChunks must be at least 1 for a totalSize of " + size);
+		}
+		if (chunks > Math.max(size, 1L)) {
+			throw new IllegalArgumentException("totalChunks " + chunks + " exceeds the " + size + " bytes of totalSize");
+		}
+	}
 }
